A server that keeps answering 301 or 302, for example by redirecting a URL to itself, makes the task follow redirects without end. It should instead give up after a fixed number of redirects and report an ordinary failure.

When a(HttpResponse) sees a 301 or 302, it asks the redirect resolver d for a follow-up request and calls a(HttpRequestBase) on it again. That executes the request and hands the new response back to a(HttpResponse). Nothing counts these hops. The constructor installs the shared handler s on the client, so probably the client does not limit redirects either.

A redirect loop therefore recurses until the stack runs out. The resulting StackOverflowError is a Throwable, so the innermost catch (Throwable e) in a(HttpRequestBase) wraps it in an IOException and passes it to the retry handler. That handler may retry the whole deep chain. The task ends in an unpredictable way instead of a clear failure.

I want a per-task redirect counter, kept as a field like j so it survives the recursion. I check it at the top of the 301/302 branch, before the resolver is created or asked. When the count goes past a fixed maximum, the branch throws com.lidroid.xutils.b.c with the status code and a message, using the same two-argument constructor the 416 branch already uses. a(HttpRequestBase) already rethrows that exception type unchanged, and a(Object...) turns it into stage 3. The caller then gets a normal failure callback with that message and no success stage.

A limit inside d is not an option, because d can be any resolver passed to a(com.lidroid.xutils.c.a.c), so the check belongs in this class. I set the limit at 10.

Take a URL that answers 302 to itself. Today that means unbounded recursion. With the change, the eleventh 301/302 for the task throws b.c(302, "too many redirects"), and the callback receives failure with that message. A chain of three redirects ending in 200 still gives the same success as before, since the count stays under the limit.

The count covers the whole task, including attempts repeated by the retry handler. A test should pin down a self-redirecting server producing stage 3 with that message, and a short chain still succeeding.

@@ -58,6 +58,12 @@
      * share one count.
      */
     private int j = 0;
+    /**
+     * Redirects followed so far by this task. Like j it is a field, so it counts across the
+     * recursion; once it exceeds MAX_REDIRECT_COUNT the task fails instead of recursing further.
+     */
+    private static final int MAX_REDIRECT_COUNT = 10;
+    private int t = 0;
     /**
      * Target file path from params[1]. l marks file mode, m the resume request, and n whether a
      * file name from the response is handed to the file handler.
@@ -326,6 +332,11 @@
 
                 responseInfo = new h<T>(response, (T) responseBody, false);
             } else if (statusCode == 301 || statusCode == 302) {
+                // A server that keeps redirecting (for example to the same URL) would otherwise
+                // make a(HttpRequestBase) and this method recurse without end.
+                if (++this.t > MAX_REDIRECT_COUNT) {
+                    throw new com.lidroid.xutils.b.c(statusCode, "too many redirects");
+                }
                 if (this.d == null) {
                     this.d = new com.lidroid.xutils.c.a.a_2();
                 }
